When an entry in the hole list cannot be read, the tee hole list can show a different hole's data in its place. A recycled row keeps the number, HDCP, par, distance and even the header strip of the hole it displayed before, so a golfer confirming a course sees a believable but wrong line, or a second header halfway down.

A row should only ever show values from its own hole. Anything that cannot be read should be blank, with no header strip unless that entry is known to be first. Readable holes must look exactly as they do now, and failures must still be handled without crashing the list.

Binding a row today fetches the HoleData for the position and then writes four texts and the header visibility straight into the holder's views. All of that sits in one try block, and an exception goes to the shared handler. That keeps the list alive, but nothing touches the views afterwards. Whatever was not written before the exception stays as it was, and the present comment admits that the row can be left partly filled.

For a freshly inflated row this is mostly harmless, because the views still hold whatever the layout gives them. For a recycled row it is a real fault. RecyclerView hands back a holder whose views still carry the previous hole, and binding relies on every statement succeeding to overwrite them. The swallowed exception then turns a missing entry into a wrong one, which is worse because nothing on screen suggests a failure.

The clearest case is a null entry in the list. Say a holder last showed hole 1 with HDCP 7, par 4, distance 365.8 and the first flag set, and it is now reused for a position whose entry is null. At present the call to getHoleIndex throws before any view is written, so the row still reads 1, 7, 4 and 365 and the header strip stays visible in the middle of the list. With the new lines the four texts are empty and the strip is GONE, and the exception still reaches the handler.

The remedy is to empty the row before its data is read. The holder gets a clear method that blanks the four texts and hides the strip, and binding calls it first, then passes the entry to a bind method on the same holder. If fetching the entry or reading a value throws, the views that were not reached are already blank. The row can be incomplete, but it can no longer borrow from another hole.

I considered emptying the row only in the catch block. That saves a few writes on the normal path, but it throws away values that were read correctly before the failure, and an exception raised while emptying would escape from the catch block into RecyclerView. Calling clear inside the try keeps every step under the same protection as today. The cost is a second setText on each text view per bind and one extra visibility change on the header row, which is small for a list of golf holes.

Order matters once the strip starts out hidden. At present the visibility is set last, so a failure on one of the figures would leave the first row without its header under the new scheme. I therefore set the strip first in bind, followed by hole index, HDCP, par and distance in their present order. The trade-off is that a failure in isFirst would now leave all four figures blank, but it is probably a plain flag accessor and the least likely of the calls to throw.

Readable holes come out the same. A hole with index 5, HDCP 11, par 3 and distance 158.4 that is not first shows 5, 11, 3 and 158 with no strip under both the present and the new lines. The cast on the distance stays, so 365.8 still appears as 365; whether it ought to be rounded is a separate question and I leave it alone. The views are emptied and refilled within the same bind call, so no blank state should be drawn in between for a row that succeeds.

Both methods belong on the holder because that is where the views are declared, and the two have to cover the same set of them. A later column that is filled in bind but forgotten in clear would bring the fault back, so a short comment above the class says so. The methods are package-private, since only the adapter needs them. InfoCourseConfirmActivity and InfoCourseConfirmActivity2 both build the adapter from themselves and a hole list, and nothing about that call changes.

A test should bind one holder to a complete first hole and then bind the same holder to a null entry, checking that all four texts are empty and the strip is GONE. Using one holder is essential, because a new one would hide the fault. A second case should make getPar throw on an entry marked first and expect the strip, the index and the HDCP to be present with par and distance blank. A third should rebind the emptied holder to a readable hole and expect the full row, to show that clearing leaves nothing behind.

@@ -2,6 +2,8 @@
  * Shows a read-only list of holes in a RecyclerView, one row per HoleData, with hole index, HDCP,
  * par and distance. The activity's inflater is taken once in the constructor and reused for every
  * row, and each ViewHolder looks its views up once so that a bind only sets text and visibility.
+ * Every bind empties the row before filling it, so a recycled row never shows values of the hole
+ * it held before.
  */
 package vn.com.cyretro.adapter;
 
@@ -41,18 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Any exception in these steps is passed to MISACommon.handleException instead of
-            // reaching RecyclerView, which can leave the row partly filled.
-            HoleData holeData = this.holeData.get(position);
-            holder.tvHold.setText(String.valueOf(holeData.getHoleIndex()));
-            holder.tvHDCP.setText(String.valueOf(holeData.getHDCP()));
-            holder.tvPar.setText(String.valueOf(holeData.getPar()));
-            // The cast drops the fraction, so a distance of 365.8 shows as 365.
-            holder.tvDistance.setText(String.valueOf((int) holeData.getDistance()));
-            // The header strip is shown only on the row whose HoleData is marked first. Every
-            // other row sets it to GONE, which also hides it when a recycled header row is reused
-            // further down.
-            holder.lnHead.setVisibility(holeData.isFirst() ? View.VISIBLE : View.GONE);
+            // Any exception in these steps is handled below instead of reaching RecyclerView. The
+            // row is emptied before its HoleData is read, so whatever could not be filled stays
+            // blank instead of showing the hole the row held before.
+            holder.clear();
+            holder.bind(this.holeData.get(position));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -64,6 +59,8 @@
         return this.holeData.size();
     }
 
+    // A view that bind() fills must also be reset in clear(), otherwise a recycled row can show
+    // what an earlier hole left in it.
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHold;
         TextView tvPar;
@@ -79,5 +76,28 @@
             tvDistance = itemView.findViewById(R.id.tvDistance);
             lnHead = itemView.findViewById(R.id.lnHead);
         }
+
+        // Removes everything the previous hole left in the row. The header strip is hidden too, so
+        // a reused header row does not repeat it further down.
+        void clear() {
+            tvHold.setText("");
+            tvHDCP.setText("");
+            tvPar.setText("");
+            tvDistance.setText("");
+            lnHead.setVisibility(View.GONE);
+        }
+
+        // Fills a row that clear() has emptied. An exception leaves the remaining views blank.
+        void bind(HoleData holeData) {
+            // The header strip is shown only on the row whose HoleData is marked first. It is set
+            // before the figures, so that a figure that cannot be read does not cost the list its
+            // header.
+            lnHead.setVisibility(holeData.isFirst() ? View.VISIBLE : View.GONE);
+            tvHold.setText(String.valueOf(holeData.getHoleIndex()));
+            tvHDCP.setText(String.valueOf(holeData.getHDCP()));
+            tvPar.setText(String.valueOf(holeData.getPar()));
+            // The cast drops the fraction, so a distance of 365.8 shows as 365.
+            tvDistance.setText(String.valueOf((int) holeData.getDistance()));
+        }
     }
 }
